Every endpoint path in the Retrofit account interface is written out twice: once as an interface constant and once more as a literal in the nested Companion. Nothing ties the copies together. If someone corrects a path on the interface and misses the other, the project still compiles, and code reading the path through Companion silently gets the old address. A comment asking people to remember both places is the only safeguard.

The two sets of names should never be able to disagree. Existing names, their current values and their use as compile-time constants must stay as they are.

The interface declares its paths as string constants, and Companion declares constants of the same names with the same text typed again. Today the pairs agree: loginWithPwd is "account/login/appLogin" on the interface and "account/login/appLogin" in Companion. They agree only because somebody typed them alike. The comment on the interface side admits it, saying that a changed path must be changed in both places.

The cause is that Companion holds independent literals where it means to hold the interface's values. No compiler check, annotation or type connects the two. Since the names match, a reader who finds NetService.Companion.loginWithPwd has every reason to believe it is the path the interface uses, so a mismatch would be hard to spot from the calling side. It would probably surface only as a request sent to an outdated path.

I want one spelling per path, and the interface is the natural owner. Its comment says the annotations below take their values from those fields, so they are what the requests are really built from. Companion then initialises each of its constants from the interface field of the same name. Pointing the interface at Companion would also leave a single copy, but the paths would then live away from the annotations that consume them, and someone reading the interface would have to look one level further down for the text. Dropping the Companion fields would be shorter still, but they are public, and any code that reads a path through Companion would stop compiling.

The references need the qualifier. Inside Companion, a bare loginWithPwd means Companion's own field, which hides the interface's, so initialising it with the bare name would be a self-reference that the compiler rejects. NetService.loginWithPwd names the outer field without doubt. If methods share these names, that causes no clash, because an access without parentheses can only mean the field.

Constness has to survive too. A static final String initialised with a qualified reference to another constant variable is itself a constant expression in Java, so Companion's fields can still be used as annotation values or case labels exactly as before. It also means class initialisation order does not matter: the values are fixed at compile time, so neither the $$INSTANCE initialiser next to them nor the nesting of the two types can expose a null.

Take two inputs. With the sources as they stand, Companion.appThirdPartAuthorizeLogin gives "account/mutilbusiness/thirdPartAuthorizeLogin" under the present lines and the same text under the new ones, including the unusual spelling of "mutilbusiness", which I leave alone because the server probably expects it. Now suppose a maintainer changes the interface's loginWithPwd to "account/login/appLoginNew". Under the present lines Companion.loginWithPwd still gives "account/login/appLogin". Under the new lines it gives "account/login/appLoginNew", with nothing further to remember.

Two comments must follow. The one on the interface side would become false, since Companion no longer repeats the strings. It is also attached to loginWithPwd, the second constant, although it speaks about all of them, so I place it above the first. The comment on Companion should say that its values are taken from the interface and that a path is not to be typed there again. One limit remains: Java copies constants into the classes that use them, so code built separately needs recompiling after a path changes. That holds equally for the present literals.

For callers nothing moves. The account repository goes through the endpoint methods, such as netService.forgetPassword and netService.loginWithToken, and those keep their signatures and paths. A useful test would walk the public String fields of Companion by reflection and assert that each equals the field of the same name on NetService, which would also catch a literal typed back in with different text. One or two assertions against the literal paths, for instance that Companion.loginWithPwd is "account/login/appLogin", would pin that the values themselves have not shifted.

@@ -36,13 +36,13 @@
 public interface NetService {
 
     //region 账号
+    /**
+     * Interface fields are implicitly public static final compile-time constants, which lets the
+     * annotations below use them as values. Each path is spelled out only here; Companion takes
+     * its values from these fields, so a changed path has to be changed in this one place.
+     */
     @NotNull
     String appThirdPartAuthorizeLogin = "account/mutilbusiness/thirdPartAuthorizeLogin";
-    /**
-     * Interface fields are implicitly public static final compile-time constants, which lets the
-     * annotations below use them as values; Companion repeats each string, so a changed path must
-     * be changed in both places.
-     */
     @NotNull
     String loginWithPwd = "account/login/appLogin";
     @NotNull
@@ -124,31 +124,33 @@
     Observable<BaseModel<List<RegionBean>>> getRegionList(@Nullable @Query("appId") String appId);
 
     /**
-     * Holds the same paths as the interface constants, plus a single $$INSTANCE; the private
-     * constructor keeps any other instance from being made.
+     * Exposes the interface constants under the same names, plus a single $$INSTANCE; the private
+     * constructor keeps any other instance from being made. The values refer to the interface
+     * fields and stay compile-time constants, so no path should be typed out again here. The
+     * NetService qualifier is required, because each field hides the interface field it refers to.
      */
     final class Companion {
         static final Companion $$INSTANCE = new Companion();
         @NotNull
-        public static final String appThirdPartAuthorizeLogin = "account/mutilbusiness/thirdPartAuthorizeLogin";
+        public static final String appThirdPartAuthorizeLogin = NetService.appThirdPartAuthorizeLogin;
         @NotNull
-        public static final String loginWithPwd = "account/login/appLogin";
+        public static final String loginWithPwd = NetService.loginWithPwd;
         @NotNull
-        public static final String loginWithToken = "account/login/oneLogin";
+        public static final String loginWithToken = NetService.loginWithToken;
         @NotNull
-        public static final String appAccountLoginByVerifyCode = "account/login/appAccountLoginByVerifyCode";
+        public static final String appAccountLoginByVerifyCode = NetService.appAccountLoginByVerifyCode;
         @NotNull
-        public static final String appAccountSignUp = "account/register/appAccountSignUp";
+        public static final String appAccountSignUp = NetService.appAccountSignUp;
         @NotNull
-        public static final String signUpWithToken = "account/register/appOneSignUp";
+        public static final String signUpWithToken = NetService.signUpWithToken;
         @NotNull
-        public static final String forgetPassword = "account/password/appForgetPassword";
+        public static final String forgetPassword = NetService.forgetPassword;
         @NotNull
-        public static final String getSmsCodeForForgetPassword = "account/verifycode/appForgetPassword/sms";
+        public static final String getSmsCodeForForgetPassword = NetService.getSmsCodeForForgetPassword;
         @NotNull
-        public static final String getSmsCode = "account/verifycode/appLoginOrRegister/sms";
+        public static final String getSmsCode = NetService.getSmsCode;
         @NotNull
-        public static final String getRegionList = "api/international/getList";
+        public static final String getRegionList = NetService.getRegionList;
 
         private Companion() {
         }
